The account tests only cover the wrong-password case and a sign-in with a single member. Their event checks only ask whether a type was ever seen, so a step that fires twice, or a failure that is reported again on a later attempt, goes unnoticed. Nothing checks that a refused sign-in leaves nobody signed in. Nothing covers an unknown account or a second member signing in after the first signs out, and restore is never tested after such a switch. The suite should pin these flows down so regressions in the sign-in screen show up.

Today every check on the app events goes through events.contains. The list is filled by the subscription that openAccount sets up on the activity's event subject. That subscription is made once per test, and JUnit builds a fresh test instance for each method, so the list only ever holds what the current test caused. contains can only tell whether a type occurred at least once. It cannot say how often, and the comment on the field says as much: the tests check that a type is present, not the order.

That gap matters in the first test. It signs in with a wrong password, checks CORE_FAIL_LOGIN, then signs in with the right password and checks CORE_FINISH_LOGIN. Suppose the correct attempt also emitted CORE_FAIL_LOGIN, or CORE_FINISH_LOGIN was emitted twice. The events list would then hold two CORE_FAIL_LOGIN entries, or two CORE_FINISH_LOGIN entries, and both contains checks would still pass. Counting occurrences closes this. After the full first test I expect exactly one CORE_FAIL_LOGIN, one CORE_FINISH_LOGIN and one CORE_FINISH_LOGOUT. With the two-failures scenario, the count check gives 2 where 1 is expected and fails, which is what I want.

The wrong-password step has a second weakness. signIn waits until either KCMember.getMainAuthenticatedMember() is non-null or a new dialog has been shown. So when it returns, the test does not know which of the two happened. The present assertions look at the error text, the event and the still-shown login form. None of them checks that the member really stayed null. A backend stand-in that both signed the member in and popped an error would slip through. I add an assertNull on the member and require zero CORE_FINISH_LOGIN right after the refusal.

The unknown-account case is missing entirely. Only a known login with a bad password is tried. I add a test that signs in with a login the backend does not know, using the other account's valid password, and expects no member, a newly shown dialog, exactly one CORE_FAIL_LOGIN, no CORE_FINISH_LOGIN, and the login form still hosted. I record the dialog count before calling signIn, so the new dialog is told apart from any already open. signIn does the same internally, but it does not expose the result. I deliberately do not assert the error text there. The message for an unknown login may differ from the wrong-password one, and the refusal itself is what matters.

The bigger gap is switching members. Both existing sign-in tests use one member each, claire.martin@example.org in the first test and paul.durand@example.org in the second. No test signs one member out and another in on the same activity. That flow exercises the state that openAccount keeps reusing: the activity is built once and later calls only reshow the login. A stale member, stale details or a restore that brings back the wrong person would all show up only there.

The new switching test signs in as the first member, opens the account, signs out, then signs in as the second. It checks the main authenticated member's login. It checks that the details now list the second login and not the first, and that CORE_FINISH_LOGIN was counted twice. It then signs out again and asserts CORE_FINISH_LOGOUT was counted twice. Finally it taps Restaurer and expects the second member back, because restore is meant to bring back the member who signed out last. The second existing test only shows restore with a single member, so it cannot tell last-signed-out from first-ever.

Sign-out now appears four times across the file: once in each existing test and twice in the new one. Each time it is the same pair of lines, a tap on "Se déconnecter" followed by an idleMainUntil that waits for the member to be cleared and AccountLoginFragment to be shown together. Rather than copying that pair again, I pull it into a private signOut helper next to showing and route the existing tests through it.

The first test's waiting behaviour does not change. It already waited on both conditions together, and the comment explaining that moves onto the helper. The second test's sign-out lines did exactly the same thing without the comment, so that test also keeps its meaning.

For the counts I add a small count helper built on Collections.frequency over the events list. That needs a java.util.Collections import. I prefer it to a stream filter because the file already imports java.util types and the call reads plainly at the assertion sites. I also update the field comment, since it would otherwise be false: the tests now check presence and how often a type occurs, still not the order.

In the first test I replace the contains check on CORE_FINISH_LOGIN with a count of 1. That is strictly stronger, because a count of 1 implies presence. The CORE_FAIL_LOGIN contains check after the wrong password stays as it is. I add a count of 1 for CORE_FAIL_LOGIN after the correct attempt, so that a repeat of the first failure is caught. The CORE_FINISH_LOGOUT contains check becomes a count of 1 for the same reason. The push checks, the toast, the details texts and the user id stay exactly as they are.

I considered asserting on PushTest.tracked() in the failure cases, for example that no "trackEvent login" was recorded. But I do not know that this record is reset between tests. It may well be static and shared across classes, in which case a negative assertion there would depend on test order. The event list has no such problem because it lives on the instance. I also considered a test that taps "Se connecter" with empty fields. signIn's wait only ends on a member or a new dialog, and I cannot be sure an empty form produces either, so that test could hang until idleMainUntil gives up. I leave it out.

Some edge cases in the switching test need care. After the first sign-out the login form is shown again, possibly with the previous text still in its fields. signIn overwrites both fields with setText, so leftover text does not matter. find for EditText on the decor view picks the first one, which after sign-out is again the login field, as the second existing test already relies on when it signs in after opening the account. The restore tap uses find with "Restaurer" on the login screen, the same way the existing restore test does. The details screen's "Restaurer mes achats" is not on screen at that moment because the sign-out wait ensured the login form is shown.

The new tests run under the default KioskTestApp configuration, like the restore test, rather than AppApplication. They do not look at push, and that configuration already supports sign-in and restore with these credentials. What the new cases pin down is this. A refused sign-in, whether from a bad password or an unknown login, leaves nobody signed in and fires exactly one failure event. A second member fully replaces the first in the details. Restore follows the member who signed out last.

@@ -8,6 +8,8 @@
 package com.evdarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Signing in and out against the backend stand-in's accounts. */
@@ -48,8 +51,8 @@
     public final ExternalResource tasks = AppLauncher.tasksRule();
 
     /**
-     * Filled by the subscription in openAccount; the tests only check that a type is present, not
-     * the order.
+     * Filled by the subscription in openAccount; the tests check that a type is present and how
+     * often, not the order.
      */
     private final List<AppEvent.AppEventType> events = new ArrayList<>();
     private AppActivity activity;
@@ -99,6 +102,20 @@
                 .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).anyMatch(type::isInstance);
     }
 
+    /** How many times the subscription saw the given type, for checks that a step fired once. */
+    private int count(AppEvent.AppEventType type) {
+        return Collections.frequency(events, type);
+    }
+
+    /**
+     * Taps sign-out on the details, which must already be showing, and waits for both conditions
+     * together: the member cleared and the login form shown again.
+     */
+    private void signOut() throws InterruptedException {
+        AppLauncher.tap(AppLauncher.find(activity, "Se déconnecter"));
+        TestServer.idleMainUntil(() -> KCMember.getMainAuthenticatedMember() == null && showing(AccountLoginFragment.class));
+    }
+
     @Test
     @Config(application = AppApplication.class)
     public void signInChecksTheFormThenKeepsTheMemberAndShowsTheDetails() throws Exception {
@@ -109,12 +126,17 @@
         assertTrue(AppLauncher.texts(activity).contains("Identifiant ou mot de passe incorrect."));
         assertTrue(events.contains(AppEvent.AppEventType.CORE_FAIL_LOGIN));
         assertTrue(showing(AccountLoginFragment.class));
+        // signIn stops on either outcome, so nothing of a successful sign-in may have happened.
+        assertNull(KCMember.getMainAuthenticatedMember());
+        assertEquals(0, count(AppEvent.AppEventType.CORE_FINISH_LOGIN));
 
         // Then the right one, which must keep the member, track the login and set the push user
         // id.
         signIn("claire.martin@example.org", "lecture2026");
         assertEquals("Vous êtes connecté.", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.contains(AppEvent.AppEventType.CORE_FINISH_LOGIN));
+        assertEquals(1, count(AppEvent.AppEventType.CORE_FINISH_LOGIN));
+        // The failure of the first attempt is not reported again.
+        assertEquals(1, count(AppEvent.AppEventType.CORE_FAIL_LOGIN));
         assertEquals("claire.martin@example.org", KCMember.getMainAuthenticatedMember().getLogin());
         assertTrue(PushTest.tracked().contains("trackEvent login"));
         assertEquals("compte-1001", com.wonderpush.sdk.WonderPush.getUserId());
@@ -127,10 +149,8 @@
                 "Date de fin", "30/06/2027 00:00", "Crédits", "1", "Expire le", "31 janv. 2026", "Restaurer mes achats")));
 
         // signing out
-        AppLauncher.tap(AppLauncher.find(activity, "Se déconnecter"));
-        // Waits for both conditions together: the member cleared and the login form shown again.
-        TestServer.idleMainUntil(() -> KCMember.getMainAuthenticatedMember() == null && showing(AccountLoginFragment.class));
-        assertTrue(events.contains(AppEvent.AppEventType.CORE_FINISH_LOGOUT));
+        signOut();
+        assertEquals(1, count(AppEvent.AppEventType.CORE_FINISH_LOGOUT));
         assertTrue(PushTest.tracked().contains("trackEvent logout"));
     }
 
@@ -145,8 +165,7 @@
         // With a member signed in, opening the account again shows the details, where the sign-out
         // button is.
         openAccount();
-        AppLauncher.tap(AppLauncher.find(activity, "Se déconnecter"));
-        TestServer.idleMainUntil(() -> KCMember.getMainAuthenticatedMember() == null && showing(AccountLoginFragment.class));
+        signOut();
 
         AppLauncher.tap(AppLauncher.find(activity, "Mot de passe oublié ?"));
         // The link starts another activity; Robolectric records the intent instead of launching
@@ -163,6 +182,46 @@
         assertEquals("paul.durand@example.org", KCMember.getMainAuthenticatedMember().getLogin());
         openAccount();
         assertTrue(AppLauncher.texts(activity).contains("paul.durand@example.org"));
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+        openAccount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        signIn("inconnu@example.org", "lecture2026");
+        // signIn stops on either outcome, so the refusal must be told apart from a sign-in here.
+        assertNull(KCMember.getMainAuthenticatedMember());
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertEquals(1, count(AppEvent.AppEventType.CORE_FAIL_LOGIN));
+        assertEquals(0, count(AppEvent.AppEventType.CORE_FINISH_LOGIN));
+        assertTrue(showing(AccountLoginFragment.class));
+    }
+
+    @Test
+    public void signingInAsAnotherMemberReplacesTheFirstOneEverywhere() throws Exception {
+        openAccount();
+        signIn("claire.martin@example.org", "lecture2026");
+        assertEquals("claire.martin@example.org", KCMember.getMainAuthenticatedMember().getLogin());
+        openAccount();
+        signOut();
+
+        // The form is back and takes a different member, whose details replace the first one's.
+        signIn("paul.durand@example.org", "kiosque42");
+        assertEquals("paul.durand@example.org", KCMember.getMainAuthenticatedMember().getLogin());
+        openAccount();
+        assertTrue(showing(AccountDetailsFragment.class));
+        List<String> texts = AppLauncher.texts(activity);
+        assertTrue(texts.toString(), texts.contains("paul.durand@example.org"));
+        assertFalse(texts.toString(), texts.contains("claire.martin@example.org"));
+        assertEquals(2, count(AppEvent.AppEventType.CORE_FINISH_LOGIN));
+
+        // Restore after the second sign-out brings back the member who signed in last, not the
+        // first one.
+        signOut();
+        assertEquals(2, count(AppEvent.AppEventType.CORE_FINISH_LOGOUT));
+        AppLauncher.tap(AppLauncher.find(activity, "Restaurer"));
+        TestServer.idleMainUntil(() -> KCMember.getMainAuthenticatedMember() != null);
+        assertEquals("paul.durand@example.org", KCMember.getMainAuthenticatedMember().getLogin());
     }
 
     @Test
